A work order holds its start date and planned finish date only as text, so any screen wanting to know how long a job should take, or whether it is late, has to parse and subtract the dates itself. Let a work order answer three questions: how many calendar days the job is planned to take (first and last day both counted), how many days remain until it starts, and how many until it should be finished, negative once past. Missing, unreadable or, for the duration, reversed dates must give no answer rather than a wrong number. The stored values must stay untouched.

The entity keeps sendworkDate and completeworkDate as plain String fields, and the opening comment says that all dates and times are held that way. Lombok's @Data supplies the accessors, so what a caller can get from the order is exactly the text that was put in. That is enough to print a date, but not to compare two of them or to measure the gap between them.

The two dates belong together: one is the day the work begins, the other the day it is planned to be complete. The obvious questions about a work order are how long it is meant to take and how far away its finish is. DispatchingActivity already receives a whole SendworkorderEntity in handleLogic, so an answer offered by the order itself is within reach there without passing extra values around. Without it, every screen that wants a figure needs its own parser and its own opinion about whether the last day counts.

I could turn the fields into Date, but that would change the type of the generated accessors and the serialized form, and probably the way the server's text is mapped as well. The strings have to stay. I could also store the computed numbers in new fields, but they would go stale as soon as one of the dates is set again, and @Data would draw them into equality and the printed text. Computing on request avoids both problems.

So I want three public methods: plannedDays, daysUntilStart and daysUntilFinish. I leave the "get" prefix off on purpose. Some mapping libraries treat any getter as a property to write out, and a derived number has no business appearing in data sent elsewhere. With these names the values remain ordinary method calls, and the class has no additional instance state.

The main uncertainty is the text format, because nothing beside the fields states one. I settle on a date that begins year-month-day with hyphens and ignore whatever follows the day, so a bare date and a date with a time of day are both readable. That this is what the server sends is probable but still has to be checked against real data. If it sends something else, the methods return null, which is harmless, and the pattern sits in one constant.

Reading is strict. A lenient SimpleDateFormat would quietly turn the thirtieth of February into a day in March and give a believable but wrong count, so I switch leniency off. I parse with a ParsePosition, which has two advantages here: trailing text such as a time is allowed, and failure comes back as null instead of a checked exception that would need catching. An empty string fails the same way, so only null needs its own check.

Time zones need care. If both days were midnights in the device's zone, a stretch containing a switch to summer time would be an hour short of whole days, and integer division would drop a day. I therefore place the parsed days at midnight UTC, where each day is exactly twenty-four hours and the division leaves no remainder, whether the result is positive or negative.

The current moment is different, since it arrives as a Date and the user thinks of "today" in local terms. I first format it in the default zone to get the local calendar day, then read that text back through the same helper as the order's dates. Both sides then mean the same kind of day, and the hour at which the screen is opened has no influence. I pin Locale.US in both places so that the digits and the calendar do not depend on the phone's language.

Take an order with sendworkDate "2019-03-01 08:00:00" and completeworkDate "2019-03-05". Today the order can only hand back those two strings. With the new methods, plannedDays gives 5, because the difference is four days and both ends count. Asked with a moment on 7 March local time, daysUntilFinish gives -2 and daysUntilStart gives -6; on 5 March daysUntilFinish gives 0, meaning the order is due that day.

For a second case, take a sendworkDate of "2019-03-10" with a completeworkDate of "2019-03-05". The subtraction would lead to a planned duration of -4, which means nothing, so plannedDays returns null when the finish lies before the start. The two countdowns still work there, since each looks at a single date. A completeworkDate of "2019-02-30" makes both plannedDays and daysUntilFinish return null, while daysUntilStart is unaffected.

Returning Integer and not int is what lets "no answer" differ from zero, as zero is a real answer for a countdown. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comments must state when null comes back. A sentinel such as -1 would be worse, because -1 legitimately means one day late.

I deliberately do not offer a single "overdue" flag. Whether a job past its date is really late also depends on whether it has been closed, and I have no firm knowledge of which status texts mean that. Reporting only the distance in days keeps the class to what it can know, and a screen can combine it with the status. The moment is a parameter for a similar reason: a list can use one moment for all its rows, and a test can use a fixed one.

Some comments have to follow. The opening comment should still say that dates are strings, and add that day counts are derived from two of them. The class description and the comments on the two fields should mention the expected beginning of the text, since someone filling those fields now has a reason to care about it. serialVersionUID stays at 1L: no instance field changes, so instances serialized earlier remain readable.

A test should pin the five-day example, a one-day job where both dates are equal and the result is 1, and the reversed pair giving null. It should also cover null, empty and impossible dates, a time suffix that makes no difference, and the countdown's sign before, on and after the day. One further case should set the default zone to one with summer time and span the switch, because that is where a simpler subtraction would go wrong. A last check should confirm that both strings read back unchanged afterwards.

@@ -2,17 +2,26 @@
  * A serializable holder for one construction work order; Lombok's @Data generates its getters,
  * setters, equals, hashCode and toString. It carries plain foreign-key ids next to the linked
  * objects (product, beltline, operation order, plan, users), along with audit fields and two
- * material lists. All dates and times are held as strings.
+ * material lists. All dates and times are held as strings; the planned duration and the days left
+ * until start and finish are worked out from sendworkDate and completeworkDate on request and are
+ * never stored.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
 /**
  *施工订单(Sendworkorder)实体类
+ *工期相关的天数由施工时间和计划完工时间推算，不单独保存
  *
  */
 @Data
@@ -22,6 +31,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a date string must begin for the day counts to read it; anything after the day,
+     * such as a time, is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     Boolean checkStatus = false;//是否选中
 
     /**
@@ -41,11 +56,11 @@
 	 */
 	private String sendworkCode;	
 	/**
-	 * 施工时间
+	 * 施工时间，以 yyyy-MM-dd 开头时才能推算天数
 	 */
 	private String sendworkDate;	
 	/**
-	 * 计划完工时间
+	 * 计划完工时间，以 yyyy-MM-dd 开头时才能推算天数
 	 */
 	private String completeworkDate;	
 	/**
@@ -157,6 +172,79 @@
 	 */
 	private List<SendworkOrderMappingEntity> sendworkOrderMappings;
 
+	/**
+	 * Number of calendar days the work is planned to take, counting both the day it starts
+	 * and the day it should be finished.
+	 *
+	 * Like the other day counts it has no "get" in its name, so that it is not taken for a
+	 * stored property of the order.
+	 *
+	 * @return 1 or more, or null when either date is missing or unreadable, or when the
+	 *         planned finish lies before the start
+	 */
+	public Integer plannedDays() {
+		Date start = readDay(sendworkDate);
+		Date finish = readDay(completeworkDate);
+		if (start == null || finish == null || finish.before(start)) {
+			return null;
+		}
+		return daysBetween(start, finish) + 1;
+	}
+
+	/**
+	 * Number of calendar days from the given moment until the work starts.
+	 *
+	 * @param now the moment to count from, taken as a day in the default time zone
+	 * @return 0 on the day itself, negative once it has passed, or null when sendworkDate is
+	 *         missing or unreadable
+	 */
+	public Integer daysUntilStart(Date now) {
+		return daysUntil(sendworkDate, now);
+	}
+
+	/**
+	 * Number of calendar days from the given moment until the work should be finished. Whether
+	 * the order has already been closed is not considered.
+	 *
+	 * @param now the moment to count from, taken as a day in the default time zone
+	 * @return 0 on the day itself, negative once it has passed, or null when completeworkDate
+	 *         is missing or unreadable
+	 */
+	public Integer daysUntilFinish(Date now) {
+		return daysUntil(completeworkDate, now);
+	}
+
+	private static Integer daysUntil(String date, Date now) {
+		Date day = readDay(date);
+		if (day == null) {
+			return null;
+		}
+		// Formatting in the default time zone gives the day the user sees on the calendar.
+		Date today = readDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+		return daysBetween(today, day);
+	}
+
+	/**
+	 * Both arguments must come from readDay, so that they lie whole days apart.
+	 */
+	private static int daysBetween(Date from, Date to) {
+		return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * Reads the day at the beginning of a date string as midnight UTC, where no clock change
+	 * can make a day shorter or longer. Returns null when there is no valid day to read.
+	 */
+	private static Date readDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(date, new ParsePosition(0));
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
